The GPS-required dialog only notices that GPS has been switched on when its fragment resumes. A user who turns location on from the quick settings shade never leaves the screen, so the dialog stays up, still demanding GPS that is already on, until the app is left and reopened. The dialog should close and report onGPSEnabled as soon as GPS becomes available while it is on screen. One switch-on should give one notification, and a user who has just tapped the exit button should not then get onGPSEnabled while still on that screen. The check on resume must keep working.

The only place where the present code looks at the GPS provider is onResume. It fetches the LocationManager, asks isProviderEnabled for GPS_PROVIDER, and calls handleGPSEnabled if the answer is true. This suits the path through the system settings screen, because returning from there resumes the fragment. If the answer is false, nothing else happens until the next resume.

That is too narrow, because pulling down the quick settings shade does not pause the activity underneath. The activity loses window focus but stays resumed, so closing the shade triggers no onResume. Suppose the fragment resumes with GPS off and the user then taps the location tile. Under the present lines isProviderEnabled returned false once, it is never asked again, and the dialog stays open with no call to onGPSEnabled. The user has done what was asked and is still blocked.

The platform already announces this event: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes. I will register a receiver for it while the fragment is resumed and have it repeat the same provider check. The alternatives are weaker. Polling with a delayed Handler would wake up repeatedly for a rare event and add latency. Requesting location updates just to get onProviderEnabled would need the location permission, which this dialog has no reason to depend on. A window focus listener would notice the shade closing, but the dialog would then react to focus instead of to the provider.

The broadcast only says that something changed, so the receiver must not take it as proof that GPS is on. Switching GPS off, or switching only the network provider, can cause it too. I therefore move the lookup into a helper, isGPSEnabled, which both onResume and the receiver use. It returns false when there is no activity or no manager, and in those cases the present code also does nothing. If only the network provider comes on, the helper returns false and the dialog stays open, which is right for a dialog that requires GPS.

One switch-on can produce several broadcasts, typically one per provider. dismiss() commits its transaction asynchronously, so the fragment can still be resumed when the second one arrives. Without care, turning on both gps and network could call onGPSEnabled twice. handleGPSEnabled will therefore unregister the receiver before it does anything else. With that, the first broadcast that finds GPS on leads to dismiss() and one onGPSEnabled call, and later broadcasts find no receiver.

The order inside onResume matters as well. If I checked first and registered afterwards, GPS could come on between the two steps and the change would be missed. Registering first closes that gap. Broadcasts for this receiver arrive on the main thread, so none can interrupt onResume halfway. When GPS is already on at resume, the check succeeds, handleGPSEnabled drops the fresh registration, and the callback is notified just as it is today.

onPause has to unregister, otherwise the receiver would leak the activity and could fire after the fragment's state is saved. Limiting it to the resumed period also means that the isStateSaved test in handleGPSEnabled should normally pass when a broadcast triggers it. Anything that changes while the fragment is paused is still picked up by the next onResume. I keep the receiver in a nullable field that is set only while registered, so stopping twice is harmless. That will happen, because dismissal leads to onPause after handleGPSEnabled has already stopped watching.

The negative button needs attention too. Its listener only calls onGPSRequiredDialogCancel and does not dismiss the fragment itself, so the fragment is probably still resumed afterwards. With a live receiver, a user who exits and then turns GPS on from the shade would make the dialog report onGPSEnabled after it had reported cancellation. The listener will stop watching before it notifies the callback. A later resume starts watching again, and the present code likewise checks the provider on every resume, whatever was tapped before. The positive button needs no change, since opening the settings screen pauses the fragment.

LocationProviderAndroid implements the callback interface and shows the dialog with GPSRequiredDialog(this), and neither the constructor nor the interface changes. What it will notice is that onGPSEnabled can now arrive while the screen is resumed, not only during a resume. A test should resume the fragment with GPS off, switch the provider on, deliver the broadcast twice, and expect one onGPSEnabled call and a dismissed dialog. Other cases should cover a broadcast with GPS still off, a broadcast after the negative button, and a resume with GPS already on. The opening comment describes only the resume check, so it has to mention provider changes as well.

@@ -1,16 +1,18 @@
 /*
  * Shows a non-cancelable dialog saying that GPS is required. The positive button opens the system
  * location settings, and the negative button reports cancellation to the optional callback. Every
- * time the fragment resumes, it checks whether the GPS provider is enabled, and if so it closes
- * itself and notifies the callback.
+ * time the fragment resumes, and whenever the location providers change while it is resumed, it
+ * checks whether the GPS provider is enabled, and if so it closes itself and notifies the callback.
  */
 package com.renvolia.framework.utils.location
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -39,21 +41,65 @@
     lateinit var settingsBtnText : String
     lateinit var exitBtnText     : String
 
+    /**
+     * Non-null only while it is registered.
+     */
+    private var providersReceiver: BroadcastReceiver? = null
+
     override fun onResume() {
         super.onResume()
 
+        // Registered before the check below, so a change between the two is not missed.
+        startWatchingProviders()
+
         // Runs on every resume, so coming back from the settings screen with GPS switched on
         // closes the dialog without any further tap.
-        val manager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-
-        manager?.let {
-            if ( it.isProviderEnabled( LocationManager.GPS_PROVIDER) ) {
-                handleGPSEnabled()
-            }
+        if ( isGPSEnabled() ) {
+            handleGPSEnabled()
         }
     }
 
+    override fun onPause() {
+        stopWatchingProviders()
+        super.onPause()
+    }
+
+    private fun isGPSEnabled(): Boolean {
+        val manager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+
+        return manager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+    }
+
+    /**
+     * Covers GPS being switched on from the quick settings shade, which does not pause the fragment.
+     */
+    private fun startWatchingProviders() {
+        if (providersReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is also sent for other providers and when GPS is switched off.
+                if ( isGPSEnabled() ) {
+                    handleGPSEnabled()
+                }
+            }
+        }
+
+        activity?.let {
+            it.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            providersReceiver = receiver
+        }
+    }
+
+    private fun stopWatchingProviders() {
+        providersReceiver?.let { activity?.unregisterReceiver(it) }
+        providersReceiver = null
+    }
+
     private fun handleGPSEnabled() {
+        // One switch-on can send several broadcasts, but the callback must hear of it only once.
+        stopWatchingProviders()
+
         // dismiss() commits a fragment transaction, so it runs only while the fragment is attached
         // and its state is unsaved. The callback is notified either way.
         if (activity != null && !isStateSaved) {
@@ -77,7 +123,11 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(settingsBtnText) { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-                .setNegativeButton(exitBtnText) { _, _ -> callback?.onGPSRequiredDialogCancel() }
+                .setNegativeButton(exitBtnText) { _, _ ->
+                    // No onGPSEnabled() from a provider change right after the cancellation.
+                    stopWatchingProviders()
+                    callback?.onGPSRequiredDialogCancel()
+                }
                 .create()
     }
 
